Every endpoint in the Retrofit interface spells out its full absolute URL, so the same server address and the same module prefixes (common, user, volunteer, resident) are copied by hand into more than fifty annotations. One mistyped copy would send a single call to the wrong place, and nothing would flag it until that call fails at runtime. The server address and each module prefix should be written once, and each endpoint should name only its own path. Every call must still resolve to exactly the URL it uses today, and no method signature may change.

The interface is a flat list of Retrofit method declarations. Every one except test() carries a literal string in its GET or POST annotation that begins with "https://app.service.example/mobile/", followed by a module name (common, user, volunteer or resident) and the endpoint name. The class comment explains why the URLs are absolute: Retrofit sends each call to that host whatever base URL the builder was given, and the System property volunteer.server redirects them elsewhere, which RetrofitClientManager handles.

The weakness is the repetition itself. The scheme, the host and the "mobile/" prefix are retyped in every annotation, and the module segment is retyped once per endpoint. If one copy drifts, say "http" instead of "https" or "mobile/volunter/", that one method still compiles and only fails when it is called. The redirect described in the class comment is probably done by matching on this host string, which still has to be checked. If so, a drifted copy would also quietly escape the redirect. It is also hard to see at a glance which module a call belongs to, because the interesting part of each URL sits at the end of a long, identical prefix.

What I want is for the server address to exist once and for each module prefix to be derived from it once. Each annotation then reads as a module plus a short path, and every URL Retrofit actually sees stays the same string as today, character for character.

Java makes this straightforward. Fields declared in an interface are implicitly public static final. A String field initialised from a literal, or from other such fields joined with "+", is a constant expression. Annotation element values must be constant expressions, so @GET(COMMON + "home_page") is legal and the compiler folds it into one string. At runtime Retrofit reads the annotation value and gets the full absolute URL, just as it does now. Nothing about request building, the redirect or the host changes.

I define SERVER as "https://app.service.example/". From it I build MOBILE as SERVER + "mobile/", and from MOBILE the four module prefixes COMMON, USER, VOLUNTEER and RESIDENT, each ending in a slash. Every path written after a prefix then starts without a slash. Keeping that rule strict matters. A leading slash on a path, or a missing trailing slash on a prefix, would give "mobile//common" or "mobilecommon". Both still compile, so the convention has to be consistent across the whole file and checked by a test.

One alternative the code invites is to drop the absolute URLs, write relative paths and rely on the base URL given to the Retrofit builder. I reject it. The base URL lives in RetrofitClientManager, and I would be tying this interface to how that builder is configured. Relative resolution in Retrofit depends on trailing slashes and leading slashes in ways that can change the final path. The class comment explicitly promises that the base URL is irrelevant, and that promise should stay true. test() also points at a different host, so a single base URL could not cover it anyway.

A second alternative is to pass the URL as a parameter to each method. That changes every method signature and breaks every caller, which is far more than this needs. A third is a separate constants holder class. That would work, but the interface is where anyone reading an endpoint already looks, and Api.SERVER stays reachable from RetrofitClientManager if it ever wants to reuse the value instead of repeating it.

Some URLs sit in a module that the method name would not suggest, so I have to follow the URL rather than the name. getVolunteerDetail posts to common/vol_info even though it sends the token. collectVolunteer and cancleCollectVolunteer go to user/follow and user/follow_remove, not to volunteer. postDetailApply and postActivityApply go to volunteer/apply and volunteer/enroll. get_user_info, edit_profile, follow_list, attendance_record, system_msg, message and post all live under user. Each annotation gets the prefix its current literal already contains.

sentFuwu and sentFuwu2 both post to volunteer/publish. Both become VOLUNTEER + "publish". The comment on sentFuwu2 about byte arrays and converters is unaffected, because the path is still the same as sentFuwu's.

test() stays exactly as it is, with its literal "http://slide.host.example/..." URL. It is deliberately a different scheme and host, and its own comment already says so. Deriving it from SERVER would be wrong, and adding a second host constant for one debug call adds nothing. The class comment is updated to say that the URLs are built from the constants, that they are still absolute, and that test() is the one call that does not use them. That keeps the comment accurate.

Two examples. getIndex today carries "https://app.service.example/mobile/common/home_page". With the new lines it carries COMMON + "home_page". COMMON is SERVER + "mobile/" + "common/", so the folded value is again "https://app.service.example/mobile/common/home_page". collectVolunteer today carries "https://app.service.example/mobile/user/follow" and becomes USER + "follow", which folds to the identical "https://app.service.example/mobile/user/follow". Its query parameter uid and form field t are untouched, so the request on the wire is byte for byte the same.

Nothing a caller uses changes. Every method keeps its name, parameters, annotations and return type. The only additions are six public String constants on the interface. RetrofitClientManager builds the implementation with create(Api.class). Retrofit only inspects methods, so constant fields on the interface should not disturb proxy creation or its validation. The comments on getSystemMessage and on the mixed field and query parameters also stay true, because only the URL strings move behind constants.

A test should pin down that the refactor is invisible on the wire. Using reflection over Api's declared methods, it should read each GET or POST annotation value and compare it against the full list of expected absolute URLs, one per method name. That includes the two publish entries and test()'s separate host. It should also assert that every URL except test()'s starts with SERVER and contains no "//" after the scheme. That catches any future path written with a leading slash, or a prefix that loses its trailing slash.

@@ -52,15 +52,47 @@
 import retrofit.http.Query;
 
 /**
- * Every path is an absolute URL, so Retrofit sends these calls to that host whatever base URL the
- * Retrofit instance was built with. The System property volunteer.server redirects them to another
- * server (see RetrofitClientManager).
+ * Every path is an absolute URL built from the constants below, so Retrofit sends these calls to
+ * that host whatever base URL the Retrofit instance was built with. The constants are compile-time
+ * constants: each annotation still holds the full absolute URL, and the server address and module
+ * prefixes are written only once. The System property volunteer.server redirects them to another
+ * server (see RetrofitClientManager). test() is the one call that keeps its own literal URL.
  */
 public interface Api {
     /**
+     * Scheme and host of the app server, ending with a slash.
+     */
+    String SERVER = "https://app.service.example/";
+
+    /**
+     * Prefix shared by every app endpoint; paths after it never start with a slash.
+     */
+    String MOBILE = SERVER + "mobile/";
+
+    /**
+     * Endpoints shared by all roles.
+     */
+    String COMMON = MOBILE + "common/";
+
+    /**
+     * Account, follow and message endpoints.
+     */
+    String USER = MOBILE + "user/";
+
+    /**
+     * Endpoints for volunteers.
+     */
+    String VOLUNTEER = MOBILE + "volunteer/";
+
+    /**
+     * Endpoints for residents.
+     */
+    String RESIDENT = MOBILE + "resident/";
+
+    /**
      * 首页列表
      */
-    @GET("https://app.service.example/mobile/common/home_page")
+    @GET(COMMON + "home_page")
     Call<ResponseBodyBean<IndexBean>> getIndex(@Query("n1") String n1,
                                                @Query("n2") String n2,
                                                @Query("n3") String n3,
@@ -71,7 +103,7 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/login")
+    @POST(USER + "login")
     Call<ResponseBodyBean<UserBean>> login(@Field("phone") String phone,
                                            @Field("password") String password);
 
@@ -79,25 +111,25 @@
     /**
      * 注册
      */
-    @POST("https://app.service.example/mobile/user/register")
+    @POST(USER + "register")
     Call<ResponseBodyBean<CommonBean>> reg(@Body RequestBody requestBody);
 
     /**
      * 获取居民高级类型
      */
-    @GET("https://app.service.example/mobile/common/categories_list")
+    @GET(COMMON + "categories_list")
     Call<ResponseBodyBean<GaojiTypeBean>> getGaojiType();
 
     /**
      * 获取社区服务、商铺优惠类型
      */
-    @GET("https://app.service.example/mobile/common/community_list")
+    @GET(COMMON + "community_list")
     Call<ResponseBodyBean<ShequTypeBean>> getShequType();
 
     /**
      * 志愿者列表
      */
-    @GET("https://app.service.example/mobile/common/search_volunteer")
+    @GET(COMMON + "search_volunteer")
     Call<ResponseBodyBean<CommunityVolunteerBean>> getVolunteerList(@Query("keyword") String keyword,
                                                                     @Query("role") int role,
                                                                     @Query("page") int page,
@@ -107,7 +139,7 @@
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/send_sms_code")
+    @POST(USER + "send_sms_code")
     Call<ResponseBodyBean<CommonBean>> getVel(@Field("phone") String phone,
                                               @Field("operate") String operate);
 
@@ -116,7 +148,7 @@
      * 通过手机验证码重置密码
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/ch_pwd_by_phone")
+    @POST(USER + "ch_pwd_by_phone")
     Call<ResponseBodyBean<UserBean>> resetPassword(@Field("phone") String phone,
                                                    @Field("password") String newpassword,
                                                    @Field("code") String verify);
@@ -125,7 +157,7 @@
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/ch_pwd")
+    @POST(USER + "ch_pwd")
     Call<ResponseBodyBean<UserBean>> changePassword(@Field("t") String token,
                                                     @Field("old_password") String oldPwd,
                                                     @Field("password") String newPwd,
@@ -135,7 +167,7 @@
      * 修改手机号
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/ch_phone")
+    @POST(USER + "ch_phone")
     Call<ResponseBodyBean<UserBean>> changePhone(@Field("t") String token,
                                                  @Field("phone") String phone,
                                                  @Field("code") String code);
@@ -143,21 +175,21 @@
     /**
      * 获取社区需求详情
      */
-    @GET("https://app.service.example/mobile/common/need_detail")
+    @GET(COMMON + "need_detail")
     Call<ResponseBodyBean<InfoDetailBean>> getInfoDetail(@Query("nid") String nid);
 
     /**
      * 应聘需求
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/apply")
+    @POST(VOLUNTEER + "apply")
     Call<ResponseBodyBean<CommonBean>> postDetailApply(@Field("t") String token,
                                                        @Query("nid") String nid);
 
     /**
      * 获取社区活动
      */
-    @GET("https://app.service.example/mobile/common/search_activity")
+    @GET(COMMON + "search_activity")
     Call<ResponseBodyBean<CommunityActivityBean>> getCommunityActivityList(@Query("keyword") String keyword,
                                                                            @Query("page") int page,
                                                                            @Query("num") int num);
@@ -165,7 +197,7 @@
     /**
      * 获取社区需求列表
      */
-    @GET("https://app.service.example/mobile/common/search_need")
+    @GET(COMMON + "search_need")
     Call<ResponseBodyBean<CommunityInfoBean>> getCommunityInfoList(@Query("keyword") String keyword,
                                                                    @Query("page") int page,
                                                                    @Query("num") int num);
@@ -174,7 +206,7 @@
     /**
      * 获取社区服务列表
      */
-    @GET("https://app.service.example/mobile/common/search_service")
+    @GET(COMMON + "search_service")
     Call<ResponseBodyBean<CommunityServiceBean>> getCommunityServiceList(@Query("keyword") String keyword,
                                                                          @Query("page") int page,
                                                                          @Query("num") int num);
@@ -183,21 +215,21 @@
      * 暂停居民高级服务
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/resident/halt_need")
+    @POST(RESIDENT + "halt_need")
     Call<ResponseBodyBean<CommonBean>> stopGaoji(@Field("t") String token,
                                                  @Field("nid") String nid);
 
     /**
      * 发布居民高级服务
      */
-    @POST("https://app.service.example/mobile/resident/publish")
+    @POST(RESIDENT + "publish")
     Call<ResponseBodyBean<CommonBean>> sentGaoji(@Body RequestBody body);
 
     /**
      * 居民高级服务 通过应聘的志愿者
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/resident/candidates_through")
+    @POST(RESIDENT + "candidates_through")
     Call<ResponseBodyBean<CommonBean>> postGaojiVolunteer(@Field("t") String token,
                                                           @Field("nid") String nid,
                                                           @Field("uid") String uid);
@@ -206,7 +238,7 @@
      * 志愿者服务列表
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/service_record")
+    @POST(VOLUNTEER + "service_record")
     Call<ResponseBodyBean<FuwuRecordBean>> getFuwuRecord(@Field("t") String token,
                                                          @Query("sid") String sid,
                                                          @Query("page") int page,
@@ -216,7 +248,7 @@
      * 志愿者兑换申请
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/prize_apply")
+    @POST(VOLUNTEER + "prize_apply")
     Call<ResponseBodyBean<CommonBean>> applyDuihuan(@Field("t") String token,
                                                     @Query("pid") String pid);
 
@@ -224,7 +256,7 @@
      * 志愿者兑换记录
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/my_prize_apply_history")
+    @POST(VOLUNTEER + "my_prize_apply_history")
     Call<ResponseBodyBean<DuiHuanRecordBean>> getDuiHuanRecord(@Field("t") String token,
                                                                @Query("page") int page,
                                                                @Query("num") int num);
@@ -233,7 +265,7 @@
      * 我的服务
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/my_service_list")
+    @POST(VOLUNTEER + "my_service_list")
     Call<ResponseBodyBean<MyFuwuBean>> getMyFuwu(@Field("t") String token,
                                                  @Query("page") int page,
                                                  @Query("num") int num);
@@ -242,7 +274,7 @@
      * 我应聘的需求
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/my_apply_need_list")
+    @POST(VOLUNTEER + "my_apply_need_list")
     Call<ResponseBodyBean<MyYingpinGaojiBean>> getMyGaoji(@Field("t") String token,
                                                           @Query("page") int page,
                                                           @Query("num") int num);
@@ -251,14 +283,14 @@
      * 我的能力
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/my_ability")
+    @POST(VOLUNTEER + "my_ability")
     Call<ResponseBodyBean<MyJiNengBean>> getMyJiNeng(@Field("t") String token);
 
     /**
      * 修改（替换）我的能力
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/ch_ability")
+    @POST(VOLUNTEER + "ch_ability")
     Call<ResponseBodyBean<CommonBean>> postEditJineng(@Field("t") String token,
                                                       @Field("ability") String ability);
 
@@ -266,7 +298,7 @@
      * 我的积分
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/prize_list")
+    @POST(VOLUNTEER + "prize_list")
     Call<ResponseBodyBean<MyJifenBean>> getMyJifen(@Field("t") String token,
                                                    @Query("page") int page,
                                                    @Query("num") int num);
@@ -274,7 +306,7 @@
     /**
      * 志愿者发布服务
      */
-    @POST("https://app.service.example/mobile/volunteer/publish")
+    @POST(VOLUNTEER + "publish")
     Call<ResponseBodyBean<CommonBean>> sentFuwu(@Body RequestBody body);
 
     /**
@@ -282,14 +314,14 @@
      * while how a byte array becomes the request body depends on the converter registered on the
      * Retrofit instance, so the caller must encode the content the server expects.
      */
-    @POST("https://app.service.example/mobile/volunteer/publish")
+    @POST(VOLUNTEER + "publish")
     Call<ResponseBodyBean<CommonBean>> sentFuwu2(@Body byte[] body);
 
     /**
      * 暂停志愿者服务
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/halt_service")
+    @POST(VOLUNTEER + "halt_service")
     Call<ResponseBodyBean<CommonBean>> stopFuwu(@Field("t") String token,
                                                 @Field("sid") String sid);
 
@@ -297,7 +329,7 @@
      * “我的评价”接口
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/volunteer_remark_list")
+    @POST(VOLUNTEER + "volunteer_remark_list")
     Call<ResponseBodyBean<MyPingjiaBean>> getMyPingjia(@Field("t") String token,
                                                        @Query("page") int page,
                                                        @Query("num") int num);
@@ -306,7 +338,7 @@
      * “我的积分”申请记录 接口
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/my_point_apply_history")
+    @POST(VOLUNTEER + "my_point_apply_history")
     Call<ResponseBodyBean<JiFenRecordBean>> getJifenRecord(@Field("t") String token,
                                                            @Query("page") int page,
                                                            @Query("num") int num);
@@ -315,7 +347,7 @@
      * “我的积分申请” 接口
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/point_apply")
+    @POST(VOLUNTEER + "point_apply")
     Call<ResponseBodyBean<CommonBean>> applyJifen(@Field("t") String token,
                                                   @Query("id") String id,
                                                   @Query("type") int type,
@@ -324,7 +356,7 @@
     /**
      * “公众履历” 接口
      */
-    @GET("https://app.service.example/mobile/common/vol_need_list")
+    @GET(COMMON + "vol_need_list")
     Call<ResponseBodyBean<MyYingpinGaojiBean>> getOtherGaojiList(@Query("uid") String uid,
                                                                  @Query("page") int page,
                                                                  @Query("num") int num);
@@ -332,7 +364,7 @@
     /**
      * “公众评价” 接口
      */
-    @GET("https://app.service.example/mobile/common/vol_remark")
+    @GET(COMMON + "vol_remark")
     Call<ResponseBodyBean<MyPingjiaBean>> getOtherPingjiaList(@Query("uid") String uid,
                                                               @Query("page") int page,
                                                               @Query("num") int num);
@@ -342,14 +374,14 @@
     /**
      * 服务详情
      */
-    @GET("https://app.service.example/mobile/common/service_detail")
+    @GET(COMMON + "service_detail")
     Call<ResponseBodyBean<FuwuDetailBean>> getServiceDetail(@Query("sid") String sid);
 
     /**
      * 志愿者信息页
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/common/vol_info")
+    @POST(COMMON + "vol_info")
     Call<ResponseBodyBean<VolunteerDetailBean>> getVolunteerDetail(@Field("t") String token,
                                                                    @Query("uid") String uid);
 
@@ -357,7 +389,7 @@
      * 取消关注志愿者
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/follow_remove")
+    @POST(USER + "follow_remove")
     Call<ResponseBodyBean<CommonBean>> cancleCollectVolunteer(@Field("t") String token,
                                                               @Query("uid") String uid);
 
@@ -365,7 +397,7 @@
      * 关注志愿者
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/follow")
+    @POST(USER + "follow")
     Call<ResponseBodyBean<CommonBean>> collectVolunteer(@Field("t") String token,
                                                         @Query("uid") String uid);
 
@@ -373,34 +405,34 @@
      * 活动报名
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/enroll")
+    @POST(VOLUNTEER + "enroll")
     Call<ResponseBodyBean<CommonBean>> postActivityApply(@Field("t") String token,
                                                          @Query("aid") String aid);
 
     /**
      * 活动详情
      */
-    @GET("https://app.service.example/mobile/common/activity_detail")
+    @GET(COMMON + "activity_detail")
     Call<ResponseBodyBean<ActivityDetailBean>> getActivityDetail(@Query("aid") String aid);
 
     /**
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/get_user_info")
+    @POST(USER + "get_user_info")
     Call<ResponseBodyBean<UserInfoBean>> getUserInfo(@Field("t") String token);
 
     /**
      * 保存志愿者信息
      */
-    @POST("https://app.service.example/mobile/user/edit_profile")
+    @POST(USER + "edit_profile")
     Call<ResponseBodyBean<ChangeUserInfoBean>> changeUserInfo(@Body RequestBody body);
 
     /**
      * 我的活动列表
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/volunteer/my_enroll_activity_list")
+    @POST(VOLUNTEER + "my_enroll_activity_list")
     Call<ResponseBodyBean<MyActivityBean>> getMyActivity(@Field("t") String token,
                                                          @Query("page") int page,
                                                          @Query("num") int num);
@@ -409,7 +441,7 @@
      * 我的关注接口
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/follow_list")
+    @POST(USER + "follow_list")
     Call<ResponseBodyBean<JuminCollectBean>> getJuminCollect(@Field("t") String token,
                                                              @Query("page") int page,
                                                              @Query("num") int num);
@@ -418,7 +450,7 @@
      * 扫码的结果（参会结果）
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/attendance_record")
+    @POST(USER + "attendance_record")
     Call<ResponseBodyBean<ScanBean>> getScanResult(@Field("t") String token,
                                                    @Field("identity") String identity);
 
@@ -426,7 +458,7 @@
      * 居民以往高级发布接口
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/resident/my_need_list")
+    @POST(RESIDENT + "my_need_list")
     Call<ResponseBodyBean<JuminGaojiBean>> getJuminGaoji(@Field("t") String token,
                                                          @Query("page") int page,
                                                          @Query("num") int num);
@@ -435,7 +467,7 @@
      * 获取居民评价接口
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/resident/volunteer_list_for_service")
+    @POST(RESIDENT + "volunteer_list_for_service")
     Call<ResponseBodyBean<JuminPingjiaBean>> getJuminPingjia(@Field("t") String token,
                                                              @Query("page") int page,
                                                              @Query("num") int num);
@@ -444,7 +476,7 @@
      * 获取需求的应聘志愿者列表
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/resident/apply_list")
+    @POST(RESIDENT + "apply_list")
     Call<ResponseBodyBean<SelectVolunteerBean>> getJuminGaojiVolunteer(@Field("t") String token,
                                                                        @Query("nid") String nid);
 
@@ -452,7 +484,7 @@
      * 居民评价志愿者
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/resident/remark")
+    @POST(RESIDENT + "remark")
     Call<ResponseBodyBean<CommonBean>> postJuminPingjia(@Field("t") String token,
                                                         @Field("uid") String uid,
                                                         @Field("id") String id,
@@ -472,7 +504,7 @@
     /**
      * 星榜-查询星榜志愿者列表
      */
-    @GET("https://app.service.example/mobile/common/rank_of_volunteer")
+    @GET(COMMON + "rank_of_volunteer")
     Call<ResponseBodyBean<StarVolunteerBean>> getStarVolunteerList();
 
     /**
@@ -482,7 +514,7 @@
      * field.
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/system_msg")
+    @POST(USER + "system_msg")
     Call<ResponseBodyBean<SystemMessageBean>> getSystemMessage(@Field("t") String token,
                                                                @Query("page") int page,
                                                                @Query("num") int num);
@@ -491,7 +523,7 @@
      * 消息 发送文字
      */
     @FormUrlEncoded
-    @POST("https://app.service.example/mobile/user/message")
+    @POST(USER + "message")
     Call<ResponseBodyBean<CommonBean>> postMessage(@Field("t") String token,
                                                    @Field("from") String from,
                                                    @Field("from_id") String fromId,
@@ -501,6 +533,6 @@
     /**
      * 消息 发送图片
      */
-    @POST("https://app.service.example/mobile/user/post")
+    @POST(USER + "post")
     Call<ResponseBodyBean<CommonBean>> sentZhiboMessage(@Body RequestBody body);
 }
